When hot deals finish loading while the home shopping screen is stopped, the result is thrown away and the section stays without it when the shopper returns. Show those deals the next time the screen starts, once only, unless a later load has failed.

onGetHotDealSuccess returns early when getView() is null or isViewStop() is true, and nothing holds on to the HotDealResponse it was given. A request that completes while the shopper is briefly elsewhere therefore leaves no trace of its deals. onViewStart already replays banners through onGetBannerSuccess(banners), so banners survive the same timing while hot deals do not.

I want the response held in a field before the view checks and let go as soon as both checks pass. Copying the banner approach outright would show the hot deals again on every start, even when the view has already received them; that is needless work and probably rebuilds the section each time. Holding only an undelivered response limits the new behaviour to the case that loses data today. On start, onViewStart passes the held response back through onGetHotDealSuccess, so the same guards apply, and if the view is still unavailable the response simply stays held.

Take a response D arriving while isViewStop() is true. Today the helper returns and the next onViewStart replays only banners, so onGetHotDealSuccess on the view is never called for D. With the field, D is kept, the next start hands it to the view, and the field becomes null, so a second start delivers nothing more. If D arrives while the view is running, the view gets it immediately, as now, and the following start has nothing to replay.

A newer success overwrites an older held one. A later failure has to clear it too, since the held deals may belong to an earlier store, so onGetHotDealError resets the field before its own view checks. If a newer request is still in flight at start, the held deals appear first and its outcome follows. The comments saying results are dropped, with only banners kept, need to mention hot deals as well. Tests should pin down delivery after a stopped arrival, no repeat on a second start, no replay after an immediate delivery, and no replay when a failure follows the held response.

@@ -2,7 +2,8 @@
  * Drives the home shopping screen. It asks the use case for each content section (delivery
  * addresses, store events, dishes, shopping guides, highlighted events, best sellers, banners, hot
  * deals), plus the profile and the cart. Each result goes to the view through a small helper that
- * drops it when the view is missing or stopped. refresh starts the six section loads, the profile
+ * drops it when the view is missing or stopped, except that a hot deal result is held and shown
+ * once by the next onViewStart. refresh starts the six section loads, the profile
  * and the cart badge in parallel; each section clears its success flag before requesting and sets
  * it on success, while any section failure raises the shared isError flag. onViewStart reads those
  * flags to ask the view for the store code again, and replays the cached banners. Cart actions go
@@ -353,7 +354,7 @@
 
     /**
      * Same guard as the other dispatch helpers: a missing or stopped view drops the result, and it
-     * is not kept for later except for banners.
+     * is not kept for later except for banners and hot deals.
      */
     private void doGetListDeliveryAddressSuccess(ListDeliveryAddressResponse response) {
         if ( getView() == null) {
@@ -714,17 +715,28 @@
         getView().onGetBannerSuccess(banners);
     }
 
+    /**
+     * Hot deal response that found the view missing or stopped, held until onViewStart can show
+     * it; null when nothing is waiting.
+     */
+    private HotDealResponse pendingHotDeals;
+
     private void onGetHotDealSuccess(HotDealResponse hotDealResponse) {
-        if ( getView() == null) {
-            return;
-        }
-        if ( isViewStop()) {
-            return;
-        }
+        // Held before the view checks and let go once they pass, so each response is shown once.
+        pendingHotDeals = hotDealResponse;
+        if ( getView() == null) {
+            return;
+        }
+        if ( isViewStop()) {
+            return;
+        }
+        pendingHotDeals = null;
         getView().onGetHotDealSuccess(hotDealResponse);
     }
 
     private void onGetHotDealError() {
+        // A later failure makes a response still waiting out of date.
+        pendingHotDeals = null;
         if ( getView() == null) {
             return;
         }
@@ -763,6 +775,10 @@
         if (isGetBannerSuccess) {
             onGetBannerSuccess(banners);
         }
+        // Delivers hot deals that arrived while the view was missing or stopped.
+        if (pendingHotDeals != null) {
+            onGetHotDealSuccess(pendingHotDeals);
+        }
     }
 
 
